HttpClientTool can stream a GET response into a file, but that path is private, so a screen has no way to start a download. Please let callers start one as okDownload, giving a url and a target path, with or without the two request tags. An error status from the server must count as a failed download and leave the target file untouched, so no error page is saved as the file.

The class already has what it needs to download: startDownload builds a GET, and down() enqueues it and reports to onDownloadListener. But startDownload is private, so code outside the class can't call it. Its signature also takes a JSONObject that, by its own comment, is only logged and never sent. Making it public as it stands would offer callers a parameter that looks as if it affects the request and doesn't.

I prefer a small public okDownload in front of it. One form takes url, path and both tags, and a shorter one falls back to the arg1 and arg2 fields. Both pass null for the params, so startDownload keeps its signature and the misleading argument stays internal. The name and the trailing tags follow the style of the other request methods. The doc has to say two things a caller wouldn't guess. A request that gets no response is reported to the data listener with a TYPE_* code, while everything after the response arrives goes to the download listener. The download callbacks also run on the worker thread, so UI work in them needs its own switch to the main thread.

Opening this path exposes a weakness in the response handling. It takes the byte stream and goes on to the length without looking at the status. If the server answers 404 with a 500-byte error page, those bytes are treated as the wanted file, and the length read is that of the error page. That matters little while nobody outside can start a download, but it would be a trap in a public method. With a check on isSuccessful(), the same 404 throws an IOException with the text "HTTP 404" before any file is opened, so whatever already sits at the path survives. A 200 passes the check and continues exactly as before.

The position of the check matters. I put it after the stream is obtained rather than before, because cleanup works on the is variable; throwing while is was still null would leave the response body open. Throwing inside the try also means the failure should reach onDownloadFailed through the same handler as any write error, so no second reporting branch is needed. The comment on down() says only file-writing results go to onDownloadListener, which becomes incomplete, so it has to mention error statuses too.

A test should pin down three cases against a local server. A 200 with a 3000-byte body should produce a 3000-byte file at the path. A 404 should give onDownloadFailed with "HTTP 404" and leave an existing file's contents unchanged. A refused connection should reach the data listener with the tags that were passed in. StoreFragment constructs the tool with its activity and a data listener, and nothing in that constructor call has to change. Whether a download listener should also be cleared when a screen closes still has to be checked.

@@ -357,6 +357,23 @@
 
 
     /**
+     * Downloads url into the file at path, using the default tags.
+     */
+    public void okDownload(String url, String path) {
+        this.okDownload(url, path, arg1, arg2);
+    }
+
+    /**
+     * Downloads url into the file at path without showing the loading dialog. Progress, success
+     * and failures after the server has answered go to the OnDownloadListener, on the OkHttp
+     * worker thread. A request that gets no answer is reported to the
+     * OnNetWorkDataCallbackListener with arg1, arg2 and a TYPE_* code, like okGet and okPost.
+     */
+    public void okDownload(String url, String path, int arg1, int arg2) {
+        startDownload(url, null, path, arg1, arg2);
+    }
+
+    /**
      * Builds a plain GET with the same 60-second client settings; params are only logged and are
      * never sent, and down() writes the response body to path.
      */
@@ -381,7 +398,8 @@
 
     /**
      * Unlike client(), this shows no dialog; request failures go to the data listener with the
-     * same message classification, while file-writing results go to onDownloadListener.
+     * same message classification, while HTTP error statuses and file-writing results go to
+     * onDownloadListener.
      */
     private Call down(OkHttpClient client, Request request, final String path, final int arg1, final int arg2) {
         Call call = client.newCall(request);
@@ -430,6 +448,12 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // An error page must not end up in the target file. The check comes after the
+                    // stream is opened, so that the finally block closes the body, and before the
+                    // file is opened, so that an existing file at path is kept.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // contentLength() is -1 when the server sends no length, so progress code must
                     // handle a negative total.
                     long total = response.body().contentLength();
